When the validator runs per row and the check fails, the global message only says that something is wrong. It never says which rows failed, even though the validator already knows them. The per-variable local messages can point at individual rows, but a form that uses only the global message, or the global part of "localAndGlobal", leaves the user searching the table. I'd like an optional setting, off by default, that adds the failing row numbers to the global message as users count them. Existing validators should keep producing exactly the text they produce today.

Today `valid` builds a shared `rowNotValid` list. `everyRowValidate` puts every index whose call returns false into it. `anyRowValidate` does the same, and when it fails that means every index from 0 up to `tableLength - 1` is in the list. The list then goes to `chooseMsg`. Only `localMsg` reads it, to bind one message per failing row to an array variable. The global message path ignores it: `globalMsg` receives `alert` exactly as configured and passes it to `errors.add` or `errors.addConfirmation`. The information is already collected and already passed to the right method, but the global message never uses it.

I want a new optional boolean parameter in the definition, `appendRowNumbers`. It defaults to false, like `everyRowAvailable` and `anyRowAvailable`, and gets its own name and description keys. `validate` receives it as another `@Param`. It goes through `valid` into `chooseMsg`, and `chooseMsg` works out the global text once before the switch. All three global branches ("global", "localandglobal" and the fallback `default`) then use that text instead of the raw `alert`. `localMsg` is not touched, so local messages stay as they are.

I build the text in a small helper next to `chooseMsg` rather than inside `globalMsg`. `globalMsg` has a second caller: the catch block in `valid` sends the translated "validator.array_length_error" text followed by " : " and `tableLength` through it. That message concerns the configured length, not failing rows, and no rows have been recorded reliably at that point, so it has to stay unchanged. Keeping the decoration inside `chooseMsg` makes sure only validation-failure messages get it.

The row numbers are `rowIndex + 1`. The indexes in `rowNotValid` start at zero because they are the same values written to "rowId", but the message is read by someone filling in a form, and "row 0" would look wrong to them. They are joined with ", " and enclosed in square brackets after the alert, using `StringUtils.join` from commons-lang3, which the class already imports for `isBlank`. Building a separate list of shifted numbers keeps `rowNotValid` untouched, and `localMsg` still needs the zero-based indexes for binding.

Here are the cases where the helper returns the alert unchanged. The first is when the flag is not true. I test it with `Boolean.TRUE.equals`, because validators saved before the parameter existed probably arrive with null instead of the default. The second is when `rowNotValid` is empty, which is always so in single-call mode, where neither row flag is set. The third is when `alert` is blank. `alert` is optional, and appending brackets to a null alert would produce a literal "null [2]". In that case the current behaviour of passing the alert through as-is is kept.

For example, take three rows returning true, false, true under the every-row check, with alert "Invalid amount" and the flag on. Today the user sees "Invalid amount". With the flag it becomes "Invalid amount [2]". With the any-row check and two rows that both return false, the list is [0, 1] and the text becomes "Invalid amount [1, 2]". With the flag left at its default, both cases still give "Invalid amount". With the any-row check and rows true, false, false, the method still returns true, so no message is produced at all, even though the list holds [1, 2].

Public names stay compatible. `validate` is called by the framework through `@Param` injection, so an extra parameter only needs the matching definition entry. `valid` and `chooseMsg` are private. The new name and description keys will probably need entries in the translation bundles, like the other `validator.function.*` keys.

A test should pin down four things. With the flag on, the every-row failure gives the 1-based bracketed suffix for both "global" and "localAndGlobal", and the local messages in the latter keep their zero-based row binding. With the flag off or null, the text is unchanged. In single-call mode nothing is appended even with the flag on. The array-length error text stays exactly as it is today whatever the flag is.

@@ -71,6 +71,14 @@
                 .optional()
                 .create()
             .parameter()
+                .id("appendRowNumbers")
+                .name("validator.function.appendRowNumbers.name")
+                .description("validator.function.appendRowNumbers.desc")
+                .type(Types.BOOLEAN)
+                .defaultValue(false)
+                .optional()
+                .create()
+            .parameter()
                 .id("tableOn")
                 .name("validator.function.tableOn.name")
                 .description("validator.function.tableOn.desc")
@@ -141,12 +149,13 @@
                          @Param Boolean confirmation, @Param String alert, @Param Variable[] variable,
                          @Param String[] variableMessage,
                          @Param Boolean everyRowAvailable, @Param Boolean anyRowAvailable,
+                         @Param Boolean appendRowNumbers,
                          ContextVariables contextVariables, ValidationErrors errors, Translator translator) {
         try{
             Type<?> type = function.getReturnType();
             Assert.isTrue(type == Types.BOOLEAN, "Wrong type of returned function value.");
             valid(function, confirmation, alert, tableLength,everyRowAvailable, anyRowAvailable, messageType, variable, variableMessage,
-                    contextVariables, errors, translator);
+                    appendRowNumbers, contextVariables, errors, translator);
         }catch (IllegalArgumentException e){
             log.debug(e.getMessage());
             throw e;
@@ -161,17 +170,17 @@
      */
     private void valid(FunctionCall function, Boolean confirmation, String alert, Integer tableLength,
                        Boolean everyRowAvailable, Boolean anyRowAvailable,
-                       String msgType, Variable[] variables, String[] messages,
+                       String msgType, Variable[] variables, String[] messages, Boolean appendRowNumbers,
                        ContextVariables contextVariables, ValidationErrors errors, Translator translator) {
         List<Integer> rowNotValid = new ArrayList<>();
         try {
 
             if (everyRowAvailable && !everyRowValidate(tableLength, contextVariables, function, rowNotValid)) {
-                chooseMsg(msgType, confirmation, alert, translator, errors, variables, messages, rowNotValid);
+                chooseMsg(msgType, confirmation, alert, appendRowNumbers, translator, errors, variables, messages, rowNotValid);
             } else if (anyRowAvailable && !anyRowValidate(tableLength, contextVariables, function, rowNotValid)) {
-                chooseMsg(msgType, confirmation, alert, translator, errors, variables, messages, rowNotValid);
+                chooseMsg(msgType, confirmation, alert, appendRowNumbers, translator, errors, variables, messages, rowNotValid);
             } else if(!everyRowAvailable && !anyRowAvailable && !(Boolean) function.call()){
-                chooseMsg(msgType, confirmation, alert, translator, errors, variables, messages, rowNotValid);
+                chooseMsg(msgType, confirmation, alert, appendRowNumbers, translator, errors, variables, messages, rowNotValid);
             }
 
         } catch (Exception e) {
@@ -288,24 +297,40 @@
         }
     }
 
-    private void chooseMsg(String msgType, Boolean confirmation, String alert,
+    /**
+     * Appends the failing rows, numbered from 1, to the global alert when `appendRowNumbers` is set.
+     * A blank alert or an empty list, as in single-call mode, leaves the text unchanged.
+     */
+    private String withRowNumbers(String alert, Boolean appendRowNumbers, List<Integer> rowNotValid) {
+        if (!Boolean.TRUE.equals(appendRowNumbers) || rowNotValid.isEmpty() || StringUtils.isBlank(alert)) {
+            return alert;
+        }
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (Integer rowIndex : rowNotValid) {
+            rowNumbers.add(rowIndex + 1);
+        }
+        return alert + " [" + StringUtils.join(rowNumbers, ", ") + "]";
+    }
+
+    private void chooseMsg(String msgType, Boolean confirmation, String alert, Boolean appendRowNumbers,
                            Translator translator, ValidationErrors errors,
                            Variable[] variables, String[] messages, List<Integer> rowNotValid) {
+        String globalAlert = withRowNumbers(alert, appendRowNumbers, rowNotValid);
         // Matching is case-insensitive, so "LocalAndGlobal" selects both messages. Any
         // unrecognised value falls back to the global message.
         switch (msgType.toLowerCase()) {
             case "global":
-                globalMsg(confirmation, errors, alert, translator);
+                globalMsg(confirmation, errors, globalAlert, translator);
                 break;
             case "local":
                 localMsg(errors, variables, messages, translator, rowNotValid);
                 break;
             case "localandglobal":
-                globalMsg(confirmation, errors, alert, translator);
+                globalMsg(confirmation, errors, globalAlert, translator);
                 localMsg(errors, variables, messages, translator, rowNotValid);
                 break;
             default:
-                globalMsg(confirmation, errors, alert, translator);
+                globalMsg(confirmation, errors, globalAlert, translator);
                 break;
 
         }
